Calling initialize more than once on the shared OnZoomNativeCall starts the native side again each time, although the instance is a singleton. Make repeated or concurrent calls start it only once. If a start fails with an exception, a later call must still be able to try again.

As it stands, initialize logs its name and calls nativeInit unconditionally. Nothing records that the native side is already running. The object is a singleton with one delegate, mBase, shared by every caller, so any two parts of the app that each call initialize reach the same instance and start the native side twice. The native code probably sets up its callbacks into this object there, so a second start is at best wasted and at worst leaves duplicate or reset state. I still have to check how the native side treats a repeat.

I want the instance itself to remember a successful start, because it is the one thing all callers have in common. Asking each caller to coordinate would only move the problem around. Starting from the private constructor would also guarantee a single start, but it would tie creating the object to the native library being loaded and take the timing away from callers. A plain boolean is not enough if two threads arrive together, since both could read false, so the check and the start have to happen under one lock.

The order inside the method matters. The flag is set only after nativeInit returns. If the first call throws, for example an UnsatisfiedLinkError, the error still reaches the caller as it does now, the flag stays false, and the next call makes a real attempt. Two successful calls in a row run nativeInit twice under the present code; afterwards they run it once, and the second call just logs and returns. A failure followed by a success gives two attempts in both cases.

A caller can notice two things: a repeat call no longer restarts the native side, and a concurrent call waits until the running start finishes. The log line stays first, so each call is still logged. A test should pin down the single start across repeated calls and the retry after a throw, though it needs a way to stand in for the native method.

@@ -25,6 +25,12 @@
      */
     private final AbsOnZoomNativeCall mBase;
 
+    /**
+     * True once nativeInit has returned normally. Read and written only inside initialize, under
+     * this instance's lock.
+     */
+    private boolean mNativeStarted = false;
+
     private OnZoomNativeCall() {
         mBase = new OnZoomNativeCallImpl();
     }
@@ -39,9 +45,17 @@
         return instance;
     }
 
-    public void initialize() {
+    /**
+     * Starts the native side unless an earlier call already did. If the start throws, the next call
+     * tries again. Synchronized so that concurrent first calls start it only once.
+     */
+    public synchronized void initialize() {
         DebugLog.d(TAG, "initialize");
+        if (mNativeStarted) {
+            return;
+        }
         nativeInit();
+        mNativeStarted = true;
     }
 
     @Override
